After someone presses OK on a participation request, they are told nothing until the live layout appears. If the acknowledgement is slow, empty or never comes, the screen looks as if the press did nothing, and a late one switches on camera and microphone without warning. We want the user to know where they stand: a short notice when no answer has come after ten seconds, one when the answer is empty, and one when they are joined after such a wait. Quick answers should join silently as today, a late answer must still join, and the message sent must not change.

Pressing OK sends `participant_approve_request` with the payload and hands over a callback that receives `response`. Everything the user can see hangs on that callback. When it gets a non-empty response, the fragment joins: the CDN player URL is cleared, the room is connected, camera and mic go on and the live layout is shown. Until then this code gives no sign that anything is under way.

There are two ways for that to end badly. The first is an empty response: the whole body after the parser is created sits behind `response.isNotEmpty()`, and the comment above it says outright that the empty case is ignored, with nothing logged and no join. The second is that the callback runs late or never. Nothing here measures the time since the emit, so a lost answer and a slow one look alike to the user, and both look like a dead button.

The late case has a sharper edge than mere silence. The join enables camera and mic whenever the callback happens to run. If the answer takes a minute, the user has probably stopped expecting it, and then they are live with no warning. So I want the code to remember that it has already told the user about the wait, and to say something at the moment the join finally starts.

I consider dropping an answer that comes after the limit, which would be the simplest meaning of a timeout. I decide against it: the answer presumably means that the other side now counts this user as a participant, and ignoring it would leave the two sides disagreeing. Sending the approval again is worse, since the payload carries `joinAmount` and I cannot assume from here that a second message is harmless. The limit therefore only governs what the user is told. It never cancels the request or repeats it.

For the mechanism I use a small inner class, `AnswerWatch`, created just before the emit. It launches a coroutine on the fragment's `lifecycleScope` that delays for `ANSWER_WAIT_MS`, ten seconds, then sets `overdue` and shows a notice. `stop()` cancels the timer and returns `overdue`. The scope is the one the join already uses, so the wait is dropped along with the fragment's lifecycle and needs no cleanup of its own. One object per press also means that two presses would each keep their own timer instead of overwriting a shared field. The watch has to exist before the emit, because the callback could in principle run very quickly and must find something to stop.

Threading matters because the callback may not run on the main thread, as the existing comment notes. I call `stop()` inside the `lifecycleScope.launch` blocks and not directly in the callback, so `overdue` is written and read only on the main thread and needs no lock. It also settles the race near the limit: if the stop runs first, the cancelled delay does not go on to show its notice; if the timer runs first, `stop()` returns true and the user gets the joining notice. Either order gives a consistent story.

Take an answer that arrives after four seconds with one element. Under the present lines the fragment joins and nothing else is shown. Under the new lines `stop()` cancels the timer at four seconds and returns false, so no notice appears and the join goes ahead as before. Now take the same answer after twenty-five seconds. Today the user sees nothing for twenty-five seconds and is then live. With the change they read at ten seconds that the live has not confirmed yet, and at twenty-five that it has and that camera and microphone are coming on; then the same join runs.

An empty response after two seconds shows nothing today, then or later. With the new branch the timer is stopped, so the waiting notice never follows, and the user reads that they have not joined. An answer that never comes gives the ten-second notice and nothing more. I word that notice as still waiting, not as a failure, because a join remains possible.

The notices are toasts, since they need no new layout and do not block the screen. The context comes from the fragment and can be null when it is not attached, in which case `showNotice` returns quietly. The texts are plain literals, in line with the dialog title that the caller passes directly. The constructor stays as it is, so `LiveUserFragments` keeps building the listener with the request and itself. The header comment and the one about empty acknowledgements both need rewriting, as the latter would otherwise be false.

A test should drive the main dispatcher with virtual time and a fake socket that holds the callback. It should pin down no notice for an answer before ten seconds, exactly one notice at ten seconds without an answer, a join plus a second notice for a later one, and one notice without a join for an empty one. It should also check that the approval is emitted once per press in each of these cases, and that destroying the fragment during the wait produces no notice at all.

@@ -4,10 +4,15 @@
  * user's name and the join amount. A non-empty acknowledgement makes the fragment join the room:
  * it clears the CDN player URL, connects, enables camera and mic, shows the live layout and sets
  * isJoined.
+ *
+ * The user is told when the acknowledgement has not come within ten seconds and when it is empty.
+ * A late acknowledgement still joins, with a notice first, because camera and mic go on at a moment
+ * the user may no longer expect.
  */
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.bribevan.nimbuzz.dialogs.NotifyDialog
@@ -15,6 +20,7 @@
 import com.bribevan.nimbuzz.livestreams.sockets.socketModel.RequestParticipate
 import com.bribevan.nimbuzz.showtime.utils.DebugMode
 import com.bribevan.nimbuzz.singletons.UserSingleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.VideoCodec
@@ -28,6 +34,36 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        // How long an approval may stay unanswered before the user is told about it.
+        const val ANSWER_WAIT_MS = 10_000L
+    }
+
+    // Follows one approval from the moment it is sent until it is answered. Its state is touched
+    // only on the main thread, and lifecycleScope drops the wait once the fragment's lifecycle is
+    // destroyed.
+    private inner class AnswerWatch {
+        private var overdue = false
+
+        private val timer = fragments.lifecycleScope.launch {
+            delay(ANSWER_WAIT_MS)
+            overdue = true
+            showNotice("The live has not confirmed yet. You will join as soon as it does.")
+        }
+
+        // Ends the wait. Returns true if the user has already been told that it is taking long.
+        fun stop(): Boolean {
+            timer.cancel()
+            return overdue
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // A fragment that is not attached has no screen to show the notice on.
+        val context = fragments.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOkClicked(dialog: NotifyDialog?) {
         val payload = JSONObject()
         payload.put("uid", participate.uid)
@@ -36,13 +72,21 @@
         payload.put("name", UserSingleton.getInstance().user.name)
         payload.put("joinAmount", fragments.actionLayout.getParticipateAmt())
 
+        // Started before sending, so that even an immediate answer finds a wait to end.
+        val watch = AnswerWatch()
+
         fragments.socket.emitEnterpriseMessage(
             "participant_approve_request", payload
         ) { response ->
             val parser = Gson()
-            // An empty acknowledgement is ignored: nothing is logged and the fragment does not
-            // join.
-            if (response.isNotEmpty()) {
+            // An empty acknowledgement confirms nothing: the user is told so and the fragment does
+            // not join.
+            if (response.isEmpty()) {
+                fragments.lifecycleScope.launch {
+                    watch.stop()
+                    showNotice("The live did not confirm your approval, so you have not joined.")
+                }
+            } else {
                 DebugMode.e(
                     fragments.TAG,
                     "Response when participated " + response[0]
@@ -58,6 +102,11 @@
                 // Main, so the view changes run there, and they are dropped once the fragment's
                 // lifecycle is destroyed.
                 fragments.lifecycleScope.launch {
+                    // After a long wait the user is warned before camera and mic go on.
+                    if (watch.stop()) {
+                        showNotice("The live has confirmed. You are joining with camera and microphone on.")
+                    }
+
                     fragments.apply {
 
                         cdnPlayerUrl = ""
